The login panel reads saved accounts on a background thread, and that load races with the user. If someone starts typing an account or password before the query finishes, the first saved account and its password replace what they typed. If they tap the account arrow too early, the picker opens without the saved list. The list is also written from the worker thread and read on the UI thread with no hand-off between them. Typed input should never be overwritten, and an early arrow tap should open the picker once the saved accounts arrive.

Today initViews starts a HistoriesRunnable on a new thread. That runnable assigns mLoginHistories straight from LoginHistoryService.getAll() and then sends a what==1 message to mHandler. When HistoriesHandler gets that message, it checks that the list is non-empty and calls setText on both mEdtLoginUserName and mEdtLoginUserPassword with entry 0. It does this no matter what the fields hold at that moment. The query runs in parallel with the panel being shown. Nothing stops the user from focusing the account field and typing before it returns.

The first defect follows from that. Say the first saved entry has account "abc", and the user types "player01" into an empty account field during the load. When the message arrives, the account field becomes "abc" and the password field gets the decoded saved password. The user's input is gone without any notice. If they had already tapped the login button, the request goes out with "player01", since doLoginUser reads the fields at click time. The panel then shows a different account from the one being logged in. Either way the late fill works against the user.

The second defect is the arrow. onClick builds a SelectHistoriesUserDialog with mLoginHistories whenever the arrow is tapped, and the comment there admits the dialog receives null until the query has assigned the field. What the dialog does with null is up to that class. It probably shows an empty list or nothing useful. The user cannot tell whether they have no saved accounts or whether the tap was simply too early. The javadoc on mAccountListArrow and the re-attaching of listeners in HistoriesHandler hint that the author meant the arrow to wait for the load, but the listeners are attached in initViews before the thread starts, so nothing actually waits.

Underneath both is the way the list crosses threads. The worker writes a plain field and the UI thread reads it. The Handler message that follows gives a happens-before edge for code running in HistoriesHandler. It gives no such edge for a click handler that happens to run before the message is processed. I want the list to travel as the message's obj and to be stored into mLoginHistories only inside HistoriesHandler, on the UI thread. Then every read and write of the field happens on one thread, and the field is either null or the final result. It is never half-visible.

For the overwrite, I considered disabling the two EditTexts until the load completes. That would turn a fast background read into a visible stall and would also need care around focus and the keyboard. I also considered tracking edits with a TextWatcher, which is more machinery than the problem needs. The simpler rule matches what the user expects: fill from entry 0 only while both fields are still empty. If either field has content, whether typed or chosen from the picker, the saved entry is left alone. I pull this into a small fillFromFirstHistory method so the handler stays readable. The decoding call is kept exactly as it is: authcodeDecode with the device id from Utils.

For the arrow, I could ignore early taps or show a toast, but both make the user tap again. Instead I keep two booleans: mHistoriesLoaded, set by HistoriesHandler, and mShowHistoriesWhenLoaded, set by an early tap. After the load, a tap shows the dialog right away, which is the same call as today through a showHistoriesDialog helper. Before the load, the tap is remembered. HistoriesHandler then opens the picker once it has stored the list and done the fill. Both flags are only touched on the UI thread, from onClick and from the handler, so they need no synchronisation.

The deferred dialog adds a risk the immediate one did not have. By the time the query returns, the hosting activity may be finishing, and showing a dialog on a dying window can throw. So the deferred path checks mActivity.isFinishing() first and silently drops the request if it is. The immediate path keeps its current behaviour, since a click can only come from a live window.

The order inside the handler matters a little. I store the list, mark it loaded, re-attach the listeners as before, fill the fields, and only then open a pending picker. If the user tapped the arrow early with both fields empty, they see entry 0 in the fields with the picker over it. Picking another entry goes through SelectHandler, which writes both fields directly, as it always has. That is the choice the user made, so it should win.

Failure handling stays as close to today as it can. getAll() throwing is still only printed. The local list stays null, the message still goes out with obj null, and mLoginHistories stays null as before. The listeners are still re-attached, the fill does nothing because the list is null, and a pending arrow tap still opens the dialog with null. After a failed load, a normal tap would do exactly that today too. The comment in the runnable that says the fields stay empty is no longer quite right, because with this change they keep whatever the user typed. I reword it to say they are left as they are.

Several comments describe the old behaviour and need mending. The mAccountListArrow javadoc talks about the listener being attached again, the onClick comment says the dialog receives null until the query assigns the field, the initViews comment describes the message, and the HistoriesHandler javadoc says it fills both fields from entry 0 whenever the list is non-empty. Each is rewritten to describe the deferred open, the obj hand-off, and the empty-fields condition. The mLoginHistories field gets a short note saying it is only assigned on the UI thread.

Nothing visible to other classes changes. The constructor signature, OnLoginSuccessListener, and the way LoginHomeDialog builds this view with itself as the type listener and an anonymous success listener all stay the same. The login request, the map keys, the encoding of the password and the success and failure handling are untouched. The cast of msg.obj back to List<LoginHistory> is unchecked, so I mark dispatchMessage with @SuppressWarnings("unchecked") rather than widening the field type.

To walk the two cases once more with values: with entry 0 holding account "abc", a user who types "player01" during the load ends up with "abc" in the field today and keeps "player01" after the change. A user who taps the arrow while the query is still running gets a dialog built with null today. After the change nothing opens at tap time, and the dialog opens with the loaded list the moment HistoriesHandler runs. When the fields are empty and the arrow is never touched, both versions fill "abc" and the decoded password, so the ordinary path looks the same.

A test should pin down three things. First, delivering the what==1 message with a one-entry list when both fields are empty fills them, while delivering it after setting text in either field leaves both fields unchanged. Second, a click on mAccountListArrow before the message opens no dialog, and the message afterwards opens exactly one, and only when the activity is not finishing. Third, a message with obj null leaves mLoginHistories null and still marks the load as done, so a later arrow tap opens the dialog at once.

@@ -60,8 +60,8 @@
     private TextView mKFTips;
 
     /**
-     * Arrow that opens SelectHistoriesUserDialog over mLoginHistories; its listener is attached
-     * again once history loading finishes.
+     * Arrow that opens SelectHistoriesUserDialog over mLoginHistories. A tap before the saved
+     * logins have loaded is remembered, and the dialog opens as soon as they arrive.
      */
     private ImageView mAccountListArrow;
 
@@ -81,7 +81,22 @@
     private OnLoginSuccessListener mOnLoginSuccessListener;
 
     //登陆历史记录
+    /**
+     * Saved logins. Only assigned on the UI thread by HistoriesHandler once the background query
+     * has finished, so it is null before that and stays null if the query fails.
+     */
     private List<LoginHistory> mLoginHistories;
+
+    /**
+     * Becomes true when HistoriesHandler has handled the result of the background query.
+     */
+    private boolean mHistoriesLoaded;
+
+    /**
+     * Set when the arrow is tapped before the query has finished, so that the picker opens once
+     * the saved logins arrive instead of opening without a list.
+     */
+    private boolean mShowHistoriesWhenLoaded;
 
     /**
      * The Activity is kept for inflating, dialogs, toasts and device id lookups. initViews runs
@@ -142,8 +157,8 @@
         // messages are handled on that thread.
         mHandler = new HistoriesHandler();
         mSelectHandler = new SelectHandler();
-        // Saved logins are read off the calling thread, and the result comes back through mHandler
-        // as a message with what set to 1.
+        // Saved logins are read off the calling thread. The list comes back through mHandler as the
+        // obj of a message with what set to 1 and is only stored on this thread.
         new Thread(new HistoriesRunnable()).start();
     }
 
@@ -159,8 +174,12 @@
         } else if (v == mUserNameRegister) {//转至用户名注册界面
             mOnLoginTypeListener.onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_USER_REGISTER);
         } else if (v == mAccountListArrow) {//点击箭头后显示历史记录对话框
-            // Until the background query has assigned mLoginHistories, the dialog receives null.
-            new SelectHistoriesUserDialog(mActivity,mSelectHandler, mLoginHistories).show();
+            if (mHistoriesLoaded) {
+                showHistoriesDialog();
+            } else {
+                // The query is still running; HistoriesHandler opens the dialog once it has the list.
+                mShowHistoriesWhenLoaded = true;
+            }
         } else if (v == mtvForgetPassword) {//忘记密码
             Intent intent = new Intent(mActivity, SDKActivity.class);
             intent.putExtra(SdkPosition.KEY_POSITION, SdkPosition.POSITION_COMMON_WEBVIEW);
@@ -168,6 +187,25 @@
                     InitDataContainer.getInstance().getForgotPwdUrl());
             mActivity.startActivity(intent);
         }
+    }
+
+    private void showHistoriesDialog() {
+        new SelectHistoriesUserDialog(mActivity,mSelectHandler, mLoginHistories).show();
+    }
+
+    /**
+     * Puts the first saved account and its decoded password into the fields, but only while both
+     * fields are still empty, so nothing the user has typed or picked in the meantime is
+     * overwritten.
+     */
+    private void fillFromFirstHistory() {
+        if (mLoginHistories == null || mLoginHistories.size() == 0) return;
+        if (!TextUtils.isEmpty(mEdtLoginUserName.getText())
+                || !TextUtils.isEmpty(mEdtLoginUserPassword.getText())) return;
+        LoginHistory first = mLoginHistories.get(0);
+        mEdtLoginUserName.setText(first.getAccount());
+        // The stored password is decoded with authcodeDecode, keyed by the device id from Utils.
+        mEdtLoginUserPassword.setText(new MD5Decode().authcodeDecode(first.getPassword(), Utils.getInstance().getDeviceId(mActivity)));
     }
 
     private void doLoginUser() {
@@ -218,20 +256,27 @@
     }
 
     /**
-     * Handles the history-loaded message. It re-attaches the login and arrow listeners, then fills
-     * both fields from entry 0 if the list is non-empty.
+     * Handles the history-loaded message. It stores the list carried in obj, re-attaches the login
+     * and arrow listeners, fills both fields from entry 0 only if they are still empty, and then
+     * opens the picker if the arrow was tapped while the query ran.
      */
     private class HistoriesHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
+                // obj is null when the query failed, which leaves mLoginHistories null.
+                mLoginHistories = (List<LoginHistory>) msg.obj;
+                mHistoriesLoaded = true;
                 mEnterGame.setOnClickListener(UserLoginView.this);
                 mAccountListArrow.setOnClickListener(UserLoginView.this);
-                if (mLoginHistories != null && mLoginHistories.size() > 0) {
-                    mEdtLoginUserName.setText(mLoginHistories.get(0).getAccount());
-                    // The stored password is decoded with authcodeDecode, keyed by the device id
-                    // from Utils.
-                    mEdtLoginUserPassword.setText(new MD5Decode().authcodeDecode(mLoginHistories.get(0).getPassword(), Utils.getInstance().getDeviceId(mActivity)));
+                fillFromFirstHistory();
+                if (mShowHistoriesWhenLoaded) {
+                    mShowHistoriesWhenLoaded = false;
+                    // The panel may have been closed while the query ran.
+                    if (!mActivity.isFinishing()) {
+                        showHistoriesDialog();
+                    }
                 }
             }
         }
@@ -240,17 +285,19 @@
     private class HistoriesRunnable implements Runnable {
         @Override
         public void run() {
+            List<LoginHistory> histories = null;
             try {
-                // Any exception is only printed and leaves mLoginHistories unchanged, which is
-                // null on the first load.
-                mLoginHistories = new LoginHistoryService(mActivity).getAll();
+                // Any exception is only printed and leaves the list null. The field itself is not
+                // touched here; HistoriesHandler stores the result on the UI thread.
+                histories = new LoginHistoryService(mActivity).getAll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The message is sent even after a failure, so the listeners are still re-attached and
-            // the fields stay empty.
+            // the fields are left as they are.
             Message message = mHandler.obtainMessage();
             message.what = 1;
+            message.obj = histories;
             mHandler.sendMessage(message);
         }
     }
